The venue report screen only ever shows the first 50 training reports. Anyone with a longer history has no way to reach the older ones, and nothing tells them the list is cut off. Reaching the bottom of the list should bring in the next batch below the rows already there, until the history runs out. Running out, or failing to load more, must not clear the rows or show the "no reports" screen, and scrolling down again after a failure should retry. In the longer list, a record without a venue name must show an empty address, never one left over from another row.

The request that fills this screen puts two fixed values into its parameters, pageNumber 1 and pageSize 50, and its own comment says that later pages are never requested. initData calls getListData once with no argument, so nothing in that path can ask for anything else. The cause of the cut-off is therefore plain: the request already speaks in pages, but the page number is a literal.

Take a user with 120 reports. Under the present lines the response to page 1 holds at most 50 records, the list is cleared and refilled with them, and the remaining 70 cannot be reached from here. Both HealthRecordActivity and WelcomeActivity open this screen by its class, so the limit meets the user whichever way they arrive. Those entry points need nothing new, because the paging can live entirely inside the activity.

The quick alternative is to raise the page size. That only moves the cut-off, makes the first load heavier for everyone, and may run into a cap on the server. Since the request already carries a page number, asking for page 2, then page 3, is the use these parameters suggest. I keep the size at 50 so the first request carries exactly the values it carries today, and I give that number a name because it now also decides when the history has ended.

The screen has to remember two things: the last page whose records are in the list, and whether another may follow. loadedPage starts at 0 and hasMore at false, so scrolling before the first response asks for nothing. A full page of 50 sets hasMore to true and a shorter one sets it to false. I derive this from the record count because the code here reads only getData from the response, and I do not want to lean on a total that may not exist.

With that rule the 120 reports arrive as 50, 50 and 20. After the third page the list holds 120 rows, loadedPage is 3, hasMore is false, and further scrolling sends nothing. A user with 30 reports gets hasMore false straight away and sees one request, as now. With exactly 100 reports the second page is full, so a third request goes out and probably comes back empty. That one extra call is the price of not knowing the total, and I find it acceptable.

The trigger is a scroll listener that waits until the list comes to rest and then checks canScrollVertically(1). If the list can still move down, nothing happens. Loading some rows before the end would feel smoother, but each request is built with its own ProgressDialog, and having that probably pop up in the middle of a fling would be jarring. Asking only once the list has stopped at its end makes the dialog an answer to something the user did. Once new rows are in, the list can scroll again, so it does not chain into the following page by itself.

A failed request needs thought. The usual guard is a flag raised when a request starts and lowered when it finishes, but it also has to be lowered on failure, otherwise one lost connection stops paging for good. The subscriber here overrides only onNext, and I would rather not rely on how ProgressSuscriber treats errors. So I keep no such flag. loadedPage advances only when records have actually arrived, which means a failure leaves the state untouched and the next scroll to the bottom asks for the same page again.

The cost is that two requests for the same page can be in flight together. The dialog probably makes that rare, but the code should not depend on it. Appending therefore accepts a page only if it is exactly loadedPage + 1. If page 2 is requested twice, the first answer moves loadedPage from 1 to 2, and the second is then compared with 3 and dropped, so no rows are doubled. The same check discards a late page 3 if the first page has been loaded afresh in the meantime.

The first page and later pages must part ways in onNext, because the existing branch there is right for one and wrong for the other. It clears the list on success and calls showNoDataErrView on a null or empty response. For page 1 that is what the screen should keep doing. For page 3 of an account with 100 reports it would replace a hundred good rows with a message that there are none. Later pages go to their own method, where a null or empty result only sets hasMore to false.

I treat null and empty alike for later pages because the first page already does so. One could argue that a null payload deserves a retry, but a server may well answer null past the end, and then every arrival at the bottom would send another pointless request.

Appending must go through the same list instance, since the adapter is built over it. I take the size before adding and report the inserted range from there, so with 50 rows present and 50 arriving the adapter is told of 50 new items from position 50. A full refresh would also work, but it rebinds rows that have not changed. The first page keeps notifyDataSetChanged, as it really does replace everything.

Binding has a weakness that a longer list exposes. The address is set only when getSiteNames has an entry, and otherwise the text view keeps whatever it held. The comment below it already expects recycled rows. Suppose a row view last showed "Hall A" and is bound again to a record whose site list is null: today it still reads "Hall A", which is false information about that training. With hundreds of rows this reuse becomes ordinary, so the missing branch now sets an empty string. A record with sites still shows its first name.

One limitation remains. If a new report is recorded between two page loads, the server's pages may shift by one and a record could appear twice across a boundary. Removing such repeats needs a dependable identity for a record, and creation time alone is not clearly one, so I leave that. It should also be checked that the server honours pageNumber above 1; if it always returned the first page, full pages would keep being appended.

Tests should drive the subscriber with pages of chosen sizes: 50, 50, 20 gives 120 rows in order and no fourth request; 50 then empty keeps 50 rows without the no-data view; an empty first page still shows it. Delivering page 2 twice must leave 100 rows, not 150. Failing page 2 and coming to rest at the bottom again must request page 2, not page 3. A last case should bind one row view first with a site name and then without, and expect an empty address. The comment at the top of the file describes a single request, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's venue training reports in a vertical list. A single request asks for page 1
- * with up to 50 records. A successful non-empty response replaces the contents of the shared list
- * and refreshes the adapter. A null or empty response switches the screen to the no-data view with
- * the text "no venue reports yet". Tapping a row opens StoreDataActivity for that record's day,
- * and a title-bar icon opens the QR-code scanner.
+ * Lists the user's venue training reports in a vertical list, loaded in pages of up to 50 records.
+ * A non-empty first page replaces the contents of the shared list and refreshes the adapter. A
+ * null or empty first page switches the screen to the no-data view with the text "no venue reports
+ * yet". Each time the list comes to rest at its bottom, the next page is requested and appended,
+ * until a page comes back short or empty. Tapping a row opens StoreDataActivity for that record's
+ * day, and a title-bar icon opens the QR-code scanner.
  */
 package cn.priravex.ui.storereport;
 
@@ -40,6 +41,18 @@
     private CustomARecyclerViewAdapter<TrainningListData.DataBean> adapter;
     private NetModel netModel;
     private long profile_id;
+    /**
+     * Records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of the last page whose records are in the list, 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether another page may follow the last loaded one.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void initView() {
@@ -77,10 +90,12 @@
                 tv_time.setText(CommonTimeUtil.fomateTime(dataBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
                 tv_duration.setText(dataBean.getTotalTime() + "");
                 tv_calorie.setText(dataBean.getTotalEnergy() + "");
-                // Only the first site name is shown; a null or empty list skips setting the
-                // address.
+                // Only the first site name is shown; a null or empty list clears the address, so
+                // a recycled row does not keep the one of another record.
                 if (dataBean.getSiteNames() != null && dataBean.getSiteNames().size() > 0) {
                     tv_address.setText(dataBean.getSiteNames().get(0));
+                } else {
+                    tv_address.setText("");
                 }
 
                 // The click handler is re-set on each bind, so a recycled row opens the date of
@@ -98,13 +113,23 @@
             }
         };
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list that has stopped moving and cannot go further down asks for more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
     @Override
     public void initData() {
 
-        getListData();
+        getListData(1);
     }
 
     @Override
@@ -118,13 +143,43 @@
     }
 
 
-    private void getListData() {
-        // The double-brace initializer makes an anonymous HashMap subclass that holds the fixed
-        // paging parameters, page 1 and size 50; later pages are never requested.
+    /**
+     * Requests the page after the last loaded one. A failed request leaves loadedPage unchanged,
+     * so the next call asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (hasMore) {
+            getListData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Adds the records of a later page below the existing rows. A null or empty page only ends
+     * the paging; the rows stay as they are.
+     */
+    private void appendPage(int page, List<TrainningListData.DataBean> records) {
+        // The same page may have been requested twice; only the first answer is used.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        if (records == null || records.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        list.addAll(records);
+        loadedPage = page;
+        hasMore = records.size() >= PAGE_SIZE;
+        adapter.notifyItemRangeInserted(start, records.size());
+    }
+
+    private void getListData(final int page) {
+        // The double-brace initializer makes an anonymous HashMap subclass that holds the paging
+        // parameters of this one request.
         HashMap<String, Object> params = new HashMap<String, Object>() {
             {
-                put("pageNumber", 1);
-                put("pageSize", 50);
+                put("pageNumber", page);
+                put("pageSize", PAGE_SIZE);
             }
         };
         netModel.getTrainningList(params,
@@ -132,12 +187,18 @@
                     @Override
                     public void onNext(TrainningListData trainningListData) {
                         super.onNext(trainningListData);
-                        // The list is replaced only when the response and its data are non-null
-                        // and non-empty; otherwise the existing rows stay in place and the no-data
-                        // view is shown instead.
+                        if (page > 1) {
+                            appendPage(page, trainningListData == null ? null : trainningListData.getData());
+                            return;
+                        }
+                        // For the first page, the list is replaced only when the response and its
+                        // data are non-null and non-empty; otherwise the existing rows stay in
+                        // place and the no-data view is shown instead.
                         if (trainningListData != null && trainningListData.getData() != null && trainningListData.getData().size() > 0) {
                             list.clear();
                             list.addAll(trainningListData.getData());
+                            loadedPage = 1;
+                            hasMore = trainningListData.getData().size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         } else {
                             showNoDataErrView();
